The topic search list is stuck with the keyword it was opened with. The title shows that keyword, but a user who wants to search for a different word has to leave the list, go back to the plaza search and start again. It should be possible to enter a new keyword right from the list: tapping the title should offer the current keyword for editing. A new, non-blank keyword should replace the title, drop the old results and search again from the first page. Results or messages belonging to the old keyword must never show up under the new one.

Right now the keyword is read once in initData from the "keyword" extra. initViews writes it straight into the title TextView without keeping a reference to the view. Everything after that treats keyword as a constant. SearchTask reads the field inside doInBackground, and onPostExecute uses it to fill in the no-result message. Nothing in the activity ever assigns keyword again, so the only way to search for another word is to leave. Since the plaza opens this list directly as a new SearchTopicListActivity intent, "leave" means backing out to the plaza and retyping the search. That is a real gap for a screen whose whole job is keyword search.

The natural entry point is the title, because it already displays the keyword. I keep the TextView in a field, titleText, so it can be both updated and made clickable. Tapping it opens a small dialog holding an EditText prefilled with the current keyword, with the cursor at the end. The dialog uses the platform ok and cancel strings. It submits either on the positive button or on the keyboard's search action, since a single-line search box that ignores the search key feels broken. I also ask the window to show the soft keyboard, because the only reason to open this dialog is to type.

I considered putting a permanent search box into the list screen instead. That needs new views in the mc_forum_topic_list_activity layout, and this class only ever looks views up by resource name through resource. The dialog needs nothing beyond platform classes: AlertDialog, DialogInterface, EditText, EditorInfo, KeyEvent and WindowManager, each added as an import. I also thought about cycling through plazaIntentModel.getSearchTypes(), since only the first type is ever used. That would change what is searched rather than what the user asked for, and there is nothing in the file to label the types with, so I leave the search type alone.

Applying a new keyword happens in one place, changeKeyword. It trims the input and ignores it if the result is empty or equal to the current keyword. Clearing a full list and hitting the server again just because the user pressed ok on an untouched dialog would be wasteful. Otherwise it does the following, in order:
- assign keyword and update the title,
- cancel any running searchTask,
- clear topicList, set page back to 1 and notify the adapter,
- set the bottom line to state 3,
- call listView.onRefresh().

That last call is the same one initWidgetActions already uses to start the first load. It goes through the refresh listener into search(1), so the new search looks exactly like the opening search, header included.

The order matters. The task is cancelled before the list is cleared so that a pending bottom load for the old keyword cannot deliver afterwards. Cancelling with cancel(true) means AsyncTask routes the outcome to onCancelled rather than onPostExecute, even if doInBackground has already finished. So the old page can never be appended to the new keyword's list. search would cancel the task again anyway; doing it explicitly first just makes the clearing safe on its own.

State 3 for the bottom line is the value the file already uses when no more line should be offered. Setting it during the reload matters because the old keyword may have left the more line in state 0. A tap on it would call search(page + 1), and since page is now 1 that means page 2, fetched with the new keyword before page 1 has even arrived. onPostExecute sets the real state once page 1 is in.

The keyword can now change while a task is running, and doInBackground runs on a worker thread. So reading the keyword field there is no longer sound. SearchTask gets a final field, searchKeyword, initialised from keyword when the task object is created in search, which is on the UI thread. doInBackground passes searchKeyword to getSearchList. The no-result message in onPostExecute also uses searchKeyword, so the message always names the word whose search actually came back empty. The comment on SearchTask says so.

The offset argument, topicList.size(), is untouched. After a keyword change the list has just been cleared, so the first request for the new word passes 0, the same value the very first search of the screen passes. The forum id, the first search type, PAGE_SIZE and the empty string argument stay exactly as they are. The request has the same shape as today; only the keyword differs.

Take a concrete case. The screen opens with "android", page 2 is loaded and topicList holds 40 topics. The user taps the title and submits " kotlin ". Today there is no such path at all. With the new code the input trims to "kotlin", which differs from "android". The title becomes kotlin and topicList is emptied. search(1) runs a task whose searchKeyword is "kotlin", and its offset argument is 0 instead of 40. If the server returns nothing, the no-result message is resolved with "kotlin". If the user instead submits "android" again, or "   ", changeKeyword returns immediately: the 40 topics, page 2 and the bottom line all stay as they are.

A null keyword is possible if the extra is missing. setText(null) on the EditText shows an empty box, and equals against a null keyword simply returns false, so a typed word is still applied. The guard against a second dialog uses isShowing on keywordDialog, so repeated taps on the title do not stack dialogs. The dialog is dismissed in onDestroy, next to the existing cancellation of searchTask, so an activity that finishes with the dialog open does not leak its window.

Callers are unaffected. The plaza still starts this activity with the same extras, initData reads them as before, and the adapter's check that its activity is a SearchTopicListActivity still holds. Pull-to-refresh keeps searching page 1 and the bottom line keeps asking for page + 1, both now for whatever keyword is current. The file header and the class comment describe the screen as searching a fixed plaza keyword. Both need a sentence about entering another keyword from the title, or they become misleading.

A test should pin down several things. A blank or unchanged keyword leaves the list, page and title untouched. A new keyword empties the list, resets page to 1 and starts a page-1 request carrying the new word with offset 0. A bottom-load task for the old keyword that is still running when the keyword changes never adds its results. The no-result message carries the keyword of the search that produced it. Destroying the activity with the dialog open dismisses the dialog.

@@ -4,12 +4,20 @@
  * page 1, and the bottom line searches page + 1. search cancels any running SearchTask first, so
  * only one request is live. On success page becomes the loaded page: page 1 replaces topicList and
  * later pages are added to it, and the adapter renders topicList in place. A tapped topic is
- * handed to the plaza delegate as a SearchModel.
+ * handed to the plaza delegate as a SearchModel. Tapping the title asks for another keyword; a new,
+ * non-blank keyword replaces the title, empties the list and searches page 1 again. Each SearchTask
+ * keeps the keyword it was started with.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brasanix.base.android.ui.activity.adapter.TopicListAdapter;
@@ -27,8 +35,9 @@
 import java.util.List;
 
 /**
- * The forum's topics matching the plaza's keyword (extras "keyword" and "plazaIntentModel"), page
- * by page; a tap goes to the plaza delegate.
+ * The forum's topics matching a keyword, first the plaza's (extras "keyword" and "plazaIntentModel")
+ * and then any keyword the user enters from the title, page by page; a tap on a topic goes to the
+ * plaza delegate.
  */
 public class SearchTopicListActivity extends BaseActivity {
 
@@ -41,6 +50,8 @@
 	private List<TopicModel> topicList = new ArrayList<TopicModel>();
 	private int page = 1;
 	private SearchTask searchTask;
+	private TextView titleText;
+	private AlertDialog keywordDialog;
 
 	@Override
 	protected void initData() {
@@ -51,7 +62,8 @@
 	@Override
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_topic_list_activity"));
-		((TextView) findViewById(resource.getViewId("mc_forum_title_text"))).setText(keyword);
+		titleText = (TextView) findViewById(resource.getViewId("mc_forum_title_text"));
+		titleText.setText(keyword);
 		listView = (PullToRefreshListView) findViewById(resource.getViewId("mc_forum_lv"));
 		// The position value comes from a string resource and must parse as an int, or parseInt
 		// throws NumberFormatException; page is passed by value and is 1 here.
@@ -79,6 +91,13 @@
 				back();
 			}
 		});
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -107,20 +126,87 @@
 		searchTask.execute(toPage);
 	}
 
+	/**
+	 * Offers the current keyword for editing; the ok button or the keyboard's search action applies
+	 * it.
+	 */
+	private void showKeywordDialog() {
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			return;
+		}
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setText(keyword);
+		keywordEdit.setSelection(keywordEdit.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(keywordEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						changeKeyword(keywordEdit.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				dialog.dismiss();
+				changeKeyword(v.getText().toString());
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		keywordDialog = dialog;
+		keywordDialog.show();
+	}
+
+	/**
+	 * A blank or unchanged keyword is ignored. Otherwise the running task is cancelled before the
+	 * list is emptied, so no page of the old keyword can be added afterwards, and page 1 is
+	 * searched as on opening.
+	 */
+	private void changeKeyword(String newKeyword) {
+		String trimmed = newKeyword.trim();
+		if (trimmed.length() == 0 || trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		titleText.setText(keyword);
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		topicList.clear();
+		page = 1;
+		topicListAdapter.notifyDataSetChanged();
+		// The old keyword's more line must not ask for page 2 before page 1 of the new one arrives.
+		listView.onBottomRefreshComplete(3);
+		listView.onRefresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			keywordDialog.dismiss();
+		}
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
 	}
 
 	/**
-	 * Page 1 replaces the list, a later page is added to it.
+	 * Page 1 replaces the list, a later page is added to it. The keyword is taken when the task is
+	 * created on the UI thread, so a keyword entered later never mixes with this request.
 	 */
 	class SearchTask extends AsyncTask<Integer, Void, List<SearchModel>> {
 
 		private int toPage;
+		private final String searchKeyword = keyword;
 
 		@Override
 		protected List<SearchModel> doInBackground(Integer... params) {
@@ -128,7 +214,7 @@
 			// onPostExecute.
 			toPage = params[0];
 			return new SearchServiceImpl(SearchTopicListActivity.this).getSearchList(
-					(int) plazaIntentModel.getForumId(), keyword, 0, plazaIntentModel.getSearchTypes()[0], PAGE_SIZE,
+					(int) plazaIntentModel.getForumId(), searchKeyword, 0, plazaIntentModel.getSearchTypes()[0], PAGE_SIZE,
 					"", topicList.size(), toPage);
 		}
 
@@ -154,7 +240,7 @@
 			// keyword filled in.
 			if (topicList.isEmpty()) {
 				listView.onBottomRefreshComplete(3, MCStringBundleUtil.resolveString(
-						resource.getStringId("mc_forum_search_no_result"), keyword, SearchTopicListActivity.this));
+						resource.getStringId("mc_forum_search_no_result"), searchKeyword, SearchTopicListActivity.this));
 			} else {
 				// An empty later page gives state 3 even though earlier results stay; otherwise
 				// hasNext 1 keeps the more line.
